The chat test stops at a single exchange: one message is sent, one operator answer is added, and the message turns "Read". Nothing checks that the answer itself ever appears in the list. Nothing covers a client who writes twice before getting an answer, or who writes again afterwards, so an app that marks every message read from then on would pass.

Please cover the longer conversation: the answer is shown below the message it follows and has no status, one answer reads every message sent before it, and a message sent later stays "Delivered". All existing checks must stay.

The present test sends "А доставка в субботу есть?", sees it as "Delivered", adds an operator answer through server.chats.add and waits until the sent message says "Read". It then checks that "Спасибо, заказала!" is read too, and that a request to the statuses path carried messages_ids. That is a sound single round, but it is also where the conversation ends, because the next thing the test does is look at the app in the background.

Two things fall through. The first is the answer itself: "Да, до 23:00" is put on the server and never looked for on screen. Every assertion after that concerns the status of client messages, the requests the server received or the app in the background. If the app refreshed its statuses but failed to add new operator messages to the open list, the sent message would still reach "Read" and the test would still pass.

The second is that the status is only followed in one direction, from "Delivered" to "Read". Suppose the app treated everything from the client as read once an answer had come in. Under the present lines the sent message reads "Delivered" before the answer and "Read" after it, exactly as expected, and nobody sends anything later to expose the mistake. With a further message after the answer, the expected value is "Delivered" and such an app shows "Read", so the assertion fails.

I put the longer conversation in a test of its own and do not stretch the existing one. The existing one already walks from the dialog to the background check, and its count of exactly 1 POST to /api/chat is tied to a single sent message. Adding sends before that count would mean changing its number, and adding them after would bury the new case in the middle of a long story. A separate test can state its own count, which is 3.

Inside the existing test I only sharpen the end of the exchange. Once the two "Read" checks have passed, it waits for "Да, до 23:00" to be shown, then compares the visible texts of the exchange with the question followed by the answer. That fixes the order as well as the presence. It also expects null from statusOf for the answer, since an operator message should carry no icon of the client's kind.

The place of that wait matters. An answer that arrives while the chat is open may land below the visible part of the list, and I don't want the test to depend on whether the app follows it down. So the wait moves the RecyclerView to its last position on each attempt and then looks for the text. Moving the list could push an older message out of view on a small screen, and message throws for a text that is not shown. For that reason the checks on "А доставка в субботу есть?" and "Спасибо, заказала!" run first, in the order they have now, and the list moves only afterwards.

Using the last position as the bottom assumes that the adapter's items run from oldest to newest. That is probably right, as the file scrolls to position 0 to reach the start of the conversation. The adapter is asked for its count afresh on every attempt, because the count grows when the answer arrives; a position taken once before the wait could point at the message above it.

Sending is now needed four times over the two tests, each time with the same steps: type into the field found by "Message", tap "Send", and wait until the text is in the list and the field shows "Message" again. That second half of the wait is important for consecutive sends, because the next typing finds the field by the same label. I move the steps into one private helper, keeping the condition as it is, and the existing test calls it after its tap with an empty field. The empty tap stays where it is, so the POST count still proves that an empty message is not sent.

The new test opens the chat through the dialog with "Yes", as a signed-in client. It sends "Есть свечи?" and "И открытка?" and expects "Delivered" for both. Then a single answer, "Да, есть", goes onto the server, and the test waits until both say "Read". An app that updated only the most recent message would leave "Есть свечи?" at "Delivered", the wait would run out, and the assertion would fail.

After that it sends "Спасибо!" and expects "Delivered" for it while "И открытка?" is still "Read". Looking at both at the same moment pins down that the status belongs to each message and not to the conversation. At the end the visible part of the four texts has to be the tail of the sequence in which they were written, which is a comparison that holds whether or not the screen has room for all of them. The comparison cannot pass on an empty list, since the send has just waited for "Спасибо!" to be shown.

I keep the new texts short and distinct from the ones the server already holds, so that looking one up does not land on another message. "Спасибо!" is close to "Спасибо, заказала!", but neither contains the other. Short texts also help the latest few messages to fit on the screen together, which the status checks on neighbouring messages need.

With two tests in the class, each one must start from a clean server and a clean app. The server comes from the rule, which is created for each test instance, so the messages and request counts are probably fresh, though that still has to be checked by running the tests in both orders. The file's opening comment speaks of a single test, and the class description speaks of one message sent and read. Both need rewording so that they cover the second conversation and the new helpers. No production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Follows a signed-in client through the chat under Robolectric. The test writes a token, then
+ * Follows a signed-in client through the chat under Robolectric. Each test writes a token, then
  * calls the push service's status parser, which returns where the app stands and, with another
- * screen open, shows a dialog. It then checks the message list's order, times and status icons,
- * opens a link, sends a message and sees it read. message finds the MessageView around a text, and
- * statusOf reads that view's shown status icon.
+ * screen open, shows a dialog. The first test then checks the message list's order, times and
+ * status icons, opens a link, sends a message and sees it read and answered. The second keeps the
+ * conversation going and follows the status of each message sent before and after an answer.
+ * message finds the MessageView around a text, statusOf reads that view's shown status icon, send
+ * sends a text from the input, and waitForNewest waits for a text at the end of the list.
  */
 package chat
 
@@ -32,7 +34,7 @@
 import stubs.host.UiDriver
 import menu.startInSaratov
 
-/** The chat as a signed-in client meets it: opened from the new-message dialog, the server's messages, one sent and read. */
+/** The chat as a signed-in client meets it: opened from the new-message dialog, the server's messages, new ones sent, read and answered. */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
 
@@ -56,6 +58,28 @@
         is ImageView -> view.contentDescription?.toString()?.takeIf { view.isShown }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { statusOf(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Types the text and sends it, then waits until the list shows it and the input is empty
+     * again, so that another message can follow at once.
+     */
+    private fun send(ui: UiDriver, text: String) {
+        ui.type("Message", text)
+        ui.tap("Send")
+        assertTrue(ui.waitUntil { ui.findText(text) != null && ui.findText("Message") != null })
+    }
+
+    /**
+     * Waits until the text is shown with the list at its end. A message that arrives may lie below
+     * the visible part, so every attempt scrolls to the item that is last by then.
+     */
+    private fun waitForNewest(ui: UiDriver, list: RecyclerView, text: String) {
+        assertTrue(ui.waitUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            ui.findText(text) != null
+        })
+        ui.idle()
     }
 
     @Test
@@ -112,9 +136,7 @@
 
         // an empty message is not sent; a message is sent, shown delivered, and read once the operator answers
         ui.tap("Send")
-        ui.type("Message", "А доставка в субботу есть?")
-        ui.tap("Send")
-        assertTrue(ui.waitUntil { ui.findText("А доставка в субботу есть?") != null && ui.findText("Message") != null })
+        send(ui, "А доставка в субботу есть?")
         assertEquals(1, server.receivedRequests.count { it.method == "POST" && it.path == "/api/chat" })
         assertEquals("Delivered", statusOf(message(ui, "А доставка в субботу есть?")))
         // An operator answer is added on the server while the chat is open.
@@ -122,10 +144,49 @@
         assertTrue(ui.waitUntil { statusOf(message(ui, "А доставка в субботу есть?")) == "Read" })
         // The operator's answer also marks the earlier client message as read.
         assertEquals("Read", statusOf(message(ui, "Спасибо, заказала!")))
+        // The answer itself is shown below the sent message, without a status icon.
+        waitForNewest(ui, activity.findViewById<RecyclerView>(R.id.chat_recycler), "Да, до 23:00")
+        val exchange = listOf("А доставка в субботу есть?", "Да, до 23:00")
+        assertEquals(exchange, ui.visibleTexts().filter { it in exchange })
+        assertNull(statusOf(message(ui, "Да, до 23:00")))
         assertTrue(server.receivedRequests.any { it.path == "/api/chat/statuses" && it.body.contains("messages_ids") })
 
         // in the background the app is not open
         controller.pause()
         assertEquals(AppFragmentStatus.NOT_OPEN, parser.parseStatus("Ещё сообщение"))
     }
+
+    @Test
+    fun anAnswerReadsTheMessagesBeforeItAndNotTheOneAfter() {
+        val (controller, ui) = startInSaratov()
+        ApplicationHolder.getInstance().dataPreferences().edit().putString("token", "token-anna").commit()
+        assertEquals(AppFragmentStatus.ANOTHER, NorneNoPushService.statusParser().parseStatus("Ваш торт готов"))
+        ui.idle()
+        ui.tap("Yes")
+        assertTrue(ui.waitUntil { ui.findText("Спасибо, заказала!") != null })
+        val list = controller.get().findViewById<RecyclerView>(R.id.chat_recycler)
+
+        // two messages in a row both wait for an answer
+        send(ui, "Есть свечи?")
+        send(ui, "И открытка?")
+        assertEquals("Delivered", statusOf(message(ui, "Есть свечи?")))
+        assertEquals("Delivered", statusOf(message(ui, "И открытка?")))
+
+        // one answer reads them both
+        server.chats.add("1001", false, "Да, есть")
+        assertTrue(ui.waitUntil { listOf("Есть свечи?", "И открытка?").all { statusOf(message(ui, it)) == "Read" } })
+        waitForNewest(ui, list, "Да, есть")
+        assertNull(statusOf(message(ui, "Да, есть")))
+
+        // a message sent after the answer is not read by it, and the earlier one stays read
+        send(ui, "Спасибо!")
+        assertEquals("Delivered", statusOf(message(ui, "Спасибо!")))
+        assertEquals("Read", statusOf(message(ui, "И открытка?")))
+        assertEquals(3, server.receivedRequests.count { it.method == "POST" && it.path == "/api/chat" })
+
+        // The visible part must be the end of the conversation as it was written.
+        val order = listOf("Есть свечи?", "И открытка?", "Да, есть", "Спасибо!")
+        val shown = ui.visibleTexts().filter { it in order }
+        assertEquals(order.takeLast(shown.size), shown)
+    }
 }
